The code behind the finance management screen is hard to read because it hides its intent. Every money figure is cut at the decimal point and picked out by list position, five times over. The search action is compared with a bare 3. The last-payment block sets the same visibility flags in mirrored branches, and the totals callback carries overrides that do nothing of their own. Please make these spots say what they mean, so that an amount or a visibility rule can be changed in one place. What the user sees, including for missing values, must stay exactly as it is.

The clearest problem is how money reaches the views. For each amount, the code calls `formatMoney`, splits the result on ".", and then uses `get(0)` for the view with the whole part and `get(1)` for the view with the fraction part. The row binding does this for `contractAmount`, `alreadyCollectContractAmount` and `noContractAmount`, and the totals callback does it for `totalAmount` and `noPayAmount`. The resulting lists are named `s`, `s1` and `s2`, so the reader has to remember which position is which and which list belongs to which figure.

The copies have also drifted in style. The rows build the fraction with the template `".${s?.get(1)}"`, while the header uses `String.format(".%s", s?.get(1))`. Both give the same text, because `%s` and a string template both print a string unchanged and both print a null as "null". A reader still has to work that out, and anyone who changes the way amounts are shown has to find five places written in two styles.

I want one function that owns the cut and returns its two results under names. `splitMoney` takes the formatted text and returns a small `MoneyParts` object with `whole` and `fraction`, where `fraction` already includes the leading dot. Inside the function I destructure the split list into two named values, so the numeric positions disappear there as well. A `Pair` would avoid the extra class, but its `first` and `second` would bring back the same guessing under other names.

The function takes the already formatted string and not the raw amount. The beans declare the types of the amounts, and I do not need to restate those types in a signature here. Each call site keeps calling `formatMoney` with exactly the property it passes today, so the formatting itself is not touched. A nullable `String` parameter matches the present `?.split(".")`, which already allows for a null result.

The three row amounts also share the step of writing two texts through the holder, so a private extension `setMoney` on `BaseViewHolder` takes the two view ids and the formatted text. The header writes to binding properties and not to a holder, so it calls `splitMoney` directly and assigns `whole` and `fraction`. I considered a single helper that takes two text views for both cases, but the rows would then have to look their views up by hand, where `setText` on the holder does that for them today.

Take a contract amount that `formatMoney` turns into "1234.50". Today the split gives a list of "1234" and "50", so `tv_project_amount` gets "1234" and `tv_project_end_amount` gets ".50". With the new code, `splitMoney` returns a `whole` of "1234" and a `fraction` of ".50", and `setMoney` writes them to the same two views. If the same text comes from `totalAmount`, then `tvContractAmount` and `tvContractEndAmount` receive the same pair as before.

The unusual inputs need care, because this is meant to be a change of form only. If the formatted text is null, today's code passes null for the whole part and shows ".null" for the fraction. That is not pretty, but a better placeholder is a decision about the display, so I keep the result and state it in the function's comment. If the text contains no dot, `get(1)` throws an `IndexOutOfBoundsException` today, and destructuring a one-element list throws the same exception. Both oddities now sit in one function, where a later change can deal with them once.

The second spot is the editor action listener, which compares `actionId` with a literal 3, and its comment can only repeat the number. The platform names this value `EditorInfo.IME_ACTION_SEARCH`, and that constant is 3, so the condition accepts exactly the same action. It needs one import from the Android framework. I also write the comparison with the variable first, and the comment then speaks of the keyboard's search action. The listener still returns false, so the event is still not consumed.

The third spot is the last-payment block in the row binding. It tests `lastPayAmount` for null or 0.0, hides `ll_deal_amount` and `ll_bottom_content` in one branch, and shows the same two views in the other. Then it repeats the pattern for `lastTime` and `tv_project_time`. After the tests it still needs `?.toString() ?: "0.0"` and `?: 0L`, although neither fallback should be reached, because the compiler probably does not smart cast the bean properties.

Null and zero mean the same thing in both tests, so I fold them together first: `item.lastPayAmount ?: 0.0` and `item.lastTime ?: 0L`. One boolean for each value then states the rule, and each `setGone` call appears once with the negated boolean. The locals are not nullable, so the leftover fallbacks go away without relying on smart casts. Setting the flag on every bind still matters, because rows are recycled and a view hidden for one item has to be shown again for the next. The new code does that for the two containers unconditionally, and for the time view whenever there is a payment, just as the branches do now.

For a row with a `lastPayAmount` of 500.0 and a null `lastTime`, the present code shows both containers, sets the text "500.0" and hides the time view. In the new code `hasLastPay` is true, so both `setGone` calls receive false and the text is again "500.0". `lastTime` becomes 0, `hasLastTime` is false, and `tv_project_time` is hidden. For a `lastPayAmount` of null or 0.0, `hasLastPay` is false, both containers are hidden, and neither the amount nor the time view is touched, which matches the present first branch.

The last spot is the callback for the totals request. Its `onStart` and `onCompleted` only call `super`, so without them the inherited implementations run directly and do the same work. `SimpleHttpCallBack` is used without constructor parentheses, so it is an interface, and the existing `super` calls prove that both methods have default bodies. The object therefore compiles without the overrides. `onError` and `onSuccess` stay, because they do something of their own.

Nothing changes for the rest of the program. The home and profile fragments open this screen through `FinanceManageActivity.start(requireActivity())`, and a test refers to the class itself, and neither depends on how the views are filled. The new class and both functions are private to the activity. The comment above `convert` describes the splitting, so I shorten it to the fact that each amount fills two views, and I move the "1234.50" example to `MoneyParts`.

A test for this should pin the values on the screen and not the helpers. It should bind one row with distinct whole and fraction parts for the three amounts, which would catch swapped view ids, and check the header with two different totals. It should also bind rows with a last payment of null, 0.0 and 500.0, the last of these both with and without a time, and rebind one holder from a row without a payment to a row with one. Finally, the search action should commit the typed text, while another action id such as `EditorInfo.IME_ACTION_DONE` should not.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -77,10 +78,10 @@
     }
 
     override fun initListener() {
-        // Only action id 3 commits the typed text as the filter and reloads from page 1; returning
-        // false does not consume the event.
+        // Only the keyboard's search action commits the typed text as the filter and reloads from
+        // page 1; returning false does not consume the event.
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (3 == actionId) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search = v.text.toString()
                 queryList(1)
             }
@@ -125,50 +126,69 @@
         object : BaseQuickAdapter<ProjectAmountStatisticsBean, BaseViewHolder>
             (R.layout.adapter_finance_amount_item) {
 
-            // Each money amount is formatted and split on "." into a whole part and a fraction
-            // part shown in separate views; if formatMoney returned "1234.50", the views would get
-            // "1234" and ".50".
+            // Each money amount fills two views, one with the whole part and one with the fraction
+            // part; see MoneyParts.
             override fun convert(holder: BaseViewHolder, item: ProjectAmountStatisticsBean) {
                 holder.setText(R.id.tv_name, item.projectName ?: "")
                 holder.setText(R.id.tv_mass, item.expectedVolume?.toString() ?: "0")
                 holder.setText(R.id.tv_contract_unit_price, item.unitPrice?.toString() ?: "0.0")
 
-                val amount = item.contractAmount
-                val s = formatMoney(amount)?.split(".")
-                holder.setText(R.id.tv_project_amount, s?.get(0))
-                holder.setText(R.id.tv_project_end_amount, ".${s?.get(1)}")
-
-                val receiveAmount = item.alreadyCollectContractAmount
-                val s1 = formatMoney(receiveAmount)?.split(".")
-                holder.setText(R.id.tv_project_received_amount, s1?.get(0))
-                holder.setText(R.id.tv_project_received_end_amount, ".${s1?.get(1)}")
-
-                val noReceiveAmount = item.noContractAmount
-                val s2 = formatMoney(noReceiveAmount)?.split(".")
-                holder.setText(R.id.tv_project_no_receive_amount, s2?.get(0))
-                holder.setText(R.id.tv_project_no_receive_end_amount, ".${s2?.get(1)}")
+                holder.setMoney(
+                    R.id.tv_project_amount,
+                    R.id.tv_project_end_amount,
+                    formatMoney(item.contractAmount)
+                )
+                holder.setMoney(
+                    R.id.tv_project_received_amount,
+                    R.id.tv_project_received_end_amount,
+                    formatMoney(item.alreadyCollectContractAmount)
+                )
+                holder.setMoney(
+                    R.id.tv_project_no_receive_amount,
+                    R.id.tv_project_no_receive_end_amount,
+                    formatMoney(item.noContractAmount)
+                )
 
                 // A null or 0.0 last payment hides both the deal-amount row and the bottom block;
                 // otherwise the amount is shown, and the time only when lastTime is non-null and
                 // non-zero, read as epoch millis and formatted as yyyy-MM-dd HH:mm.
-                if (item.lastPayAmount == null || item.lastPayAmount == 0.0) {
-                    holder.setGone(R.id.ll_deal_amount, true)
-                    holder.setGone(R.id.ll_bottom_content, true)
-                } else {
-                    holder.setGone(R.id.ll_deal_amount, false)
-                    holder.setGone(R.id.ll_bottom_content, false)
-                    holder.setText(R.id.tv_project_deal_amount, item.lastPayAmount?.toString() ?: "0.0")
-                    if (item.lastTime == null || item.lastTime == 0L) {
-                        holder.setGone(R.id.tv_project_time, true)
-                    } else {
-                        holder.setGone(R.id.tv_project_time, false)
-                        val dealTime =
-                            TimeUtils.millis2String(item.lastTime ?: 0L, "yyyy-MM-dd HH:mm")
+                val lastPayAmount = item.lastPayAmount ?: 0.0
+                val hasLastPay = lastPayAmount != 0.0
+                holder.setGone(R.id.ll_deal_amount, !hasLastPay)
+                holder.setGone(R.id.ll_bottom_content, !hasLastPay)
+                if (hasLastPay) {
+                    holder.setText(R.id.tv_project_deal_amount, lastPayAmount.toString())
+
+                    val lastTime = item.lastTime ?: 0L
+                    val hasLastTime = lastTime != 0L
+                    holder.setGone(R.id.tv_project_time, !hasLastTime)
+                    if (hasLastTime) {
+                        val dealTime = TimeUtils.millis2String(lastTime, "yyyy-MM-dd HH:mm")
                         holder.setText(R.id.tv_project_time, dealTime)
                     }
                 }
             }
         }
+
+    /**
+     * A formatted amount cut at the decimal point for the two views that show it. The fraction
+     * keeps its leading dot, so "1234.50" becomes "1234" and ".50".
+     */
+    private class MoneyParts(val whole: String?, val fraction: String)
+
+    /**
+     * Cuts the text returned by formatMoney. A null text gives a null whole part and ".null".
+     */
+    private fun splitMoney(formatted: String?): MoneyParts {
+        val (whole, decimals) = formatted?.split(".") ?: listOf(null, null)
+        return MoneyParts(whole, ".$decimals")
+    }
+
+    private fun BaseViewHolder.setMoney(wholeId: Int, fractionId: Int, formatted: String?) {
+        val money = splitMoney(formatted)
+        setText(wholeId, money.whole)
+        setText(fractionId, money.fraction)
+    }
 
     /**
      * 获取付款总金额
@@ -179,15 +199,6 @@
         params["userCode"] = UserInfoUtils.getUserInfo().userCode
         HttpRequest.getInstance().queryAppPayTotalAmount(params,
             object : SimpleHttpCallBack<AmountStatisticsBean> {
-                override fun onStart() {
-                    super.onStart()
-
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                }
-
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
@@ -198,13 +209,13 @@
                     if (null != t) {
                         // Same whole and fraction split as the list rows; a null response leaves
                         // the header unchanged.
-                        val s = formatMoney(t.totalAmount)?.split(".")
-                        binding.tvContractAmount.text = s?.get(0)
-                        binding.tvContractEndAmount.text = String.format(".%s", s?.get(1))
-
-                        val s1 = formatMoney(t.noPayAmount)?.split(".")
-                        binding.tvPayAmount.text = s1?.get(0)
-                        binding.tvPayEndAmount.text = String.format(".%s", s1?.get(1))
+                        val total = splitMoney(formatMoney(t.totalAmount))
+                        binding.tvContractAmount.text = total.whole
+                        binding.tvContractEndAmount.text = total.fraction
+
+                        val unpaid = splitMoney(formatMoney(t.noPayAmount))
+                        binding.tvPayAmount.text = unpaid.whole
+                        binding.tvPayEndAmount.text = unpaid.fraction
                     }
                 }
             })
